In the open-in-app sheet, the "always" choice can only be changed by hitting the small checkbox itself. Tapping the text beside it does nothing, although that text names the choice and most users expect it to respond. A screen reader also meets an unlabelled checkbox followed by a separate piece of text. Make the whole line, including the label and any empty space after it, a single checkbox control that toggles the choice and is announced with its label. The position of box and text, the wording and what confirming or cancelling reports should stay as they are.

When config.showCheckbox is true, the sheet shows a Row that holds a Checkbox and a Text. Only the Checkbox has a handler, onCheckedChange = { alwaysAllow = it }. The Row has nothing but a vertical alignment, and the Text has nothing but its string, so a tap on the label is lost. The label is by far the larger target, and it is the part that names the app and the choice. A user who taps it and then goes straight to the open button confirms without the choice they believe they made.

The same structure hurts accessibility. The Row does not merge the semantics of its children, so the Checkbox is one focusable node with a state but no name, and the Text is a second node with a name but no state. A screen reader user has to connect the two by guessing from their order. Both problems have one cause: the toggle belongs to the box and not to the line that the box and the label form.

The fix is therefore to move the toggle to the Row with Modifier.toggleable, giving it Role.Checkbox. This modifier handles the tap for the whole Row and merges the descendants' semantics, so the line becomes one node with the label's text, the checkbox role and the checked state. I considered putting a clickable on the Text that flips alwaysAllow. That would catch the tap, but it would leave two separate controls for one value, and the box would still have no name.

Once the Row owns the toggle, the Checkbox must not keep its own handler, or there would be a nested second control inside the first. Passing onCheckedChange = null makes it purely a drawing of the state. This has a side effect on layout: Material's Checkbox reserves its minimum interactive size, 48dp by default, only when it has a handler. Without it the box would shrink, and the label would move to the left. Giving the Checkbox Modifier.size(48.dp) keeps that space, so the box and the text stay where they are by default, and the Row stays at least 48dp high as a touch target.

I also make the Row fill the available width, so that the target does not end where a short label happens to end. The press indication then covers the line instead of just the area around the box, which matches what is actually tappable. The open and cancel buttons sit in their own Row below, so the wider target does not overlap them.

With showCheckbox true and a fresh sheet, take a tap on the label followed by a tap on the open button. Under the present lines alwaysAllow is still false, so onConfirm receives false. Under the new lines the label tap sets it to true, and onConfirm receives true. For a tap on the box followed by a tap on the label, the present lines pass true, because the second tap is ignored, while the new lines pass false, because both taps toggle the same value. A single tap on the box gives true in both cases.

The state itself stays where it is. I put the line into a private composable, AlwaysAllowRow, which takes the app name, the checked value and a callback, so alwaysAllow still has one owner and the open button still reads it at tap time. The call remains inside the showCheckbox condition, so a hidden box still means that confirming passes false. The cancel button keeps calling onCancel with nothing. The signature of AppLinkRedirectBottomSheetContent does not change, so callers need no adjustment.

A Compose UI test should click the node found by the label's text, press the open button and expect true from onConfirm, then do the same with two label clicks and expect false. It should also assert that the sheet contains exactly one toggleable node and that this node carries the label, which pins down the merged semantics and catches a handler returning to the inner Checkbox. A last case with showCheckbox false should find no toggleable node and expect false on confirm.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import org.mozilla.fenix.R
@@ -52,10 +54,11 @@
         // When the box is hidden, alwaysAllow never leaves false, so confirming always passes
         // false.
         if (config.showCheckbox) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = alwaysAllow, onCheckedChange = { alwaysAllow = it })
-                Text(stringResource(R.string.dejavu_app_link_always, config.appName))
-            }
+            AlwaysAllowRow(
+                appName = config.appName,
+                checked = alwaysAllow,
+                onCheckedChange = { alwaysAllow = it },
+            )
         }
         // The buttons sit at the row's end, 8dp apart, cancel before open.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -65,3 +68,30 @@
         }
     }
 }
+
+/**
+ * The "always" box and its label as one control: a tap anywhere on the line toggles it, and
+ * accessibility services see a single checkbox named by the label.
+ */
+@Composable
+private fun AlwaysAllowRow(
+    appName: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps, so the box only shows the state. Without a handler it no longer
+        // reserves its touch target, so the size is set here to keep the label in place.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
+        Text(stringResource(R.string.dejavu_app_link_always, appName))
+    }
+}
